A notification pass in ListenerNotifier misbehaves when its listener list changes during the pass. A question or answer listener that unregisters itself during its callback makes the next listener in the list miss the event, and one that registers another listener near the front can make a listener get the event twice. The submission pass keeps the submission list locked through every 400 ms pause, so registering or removing a fragment stalls for the whole pass. Each pass should reach every listener registered when it starts exactly once. Listeners removed before their turn should be passed over, and the submission list should stay locked only briefly.

Each branch of run() walks its listener list by index, re-reading size() on every iteration while holding that list's ReentrantLock. For questions and answers the listener is called straight from the loop with the event and the success flag. Because the lock is reentrant, a listener running on this thread can take it again and change the list in the middle of the walk. The existing comment says as much.

That is where index iteration breaks. Take question listeners [A, B, C], where A removes itself inside onQuestionsChanged. Today A is called at i = 0, the list becomes [B, C], i moves to 1, and C is called, so B never hears about the event. If A instead inserts a listener at index 0, the list shifts the other way and A is called again at i = 1. A listener appended during the pass is also picked up because size() is re-read, so the set of receivers depends on what the callbacks do.

I want each pass to start from a fixed membership. The simplest way that fits the existing code is to take the lock as now, copy the list with toArray(), and iterate that array. The lists already support size() and get(), so they are List implementations and toArray() and contains() are available without new imports. Iterating a copy alone would still call a listener that an earlier callback removed, which is surprising for code that has just unregistered. So before each call I check that the listener is still in the live list and pass over it if not. With [A, B, C] and A removing itself, the new pass calls A, then B, then C. With A removing B, the new pass calls A and C and skips B. A listener added during the pass is not called in this pass. That is one behaviour a caller could notice, and it is the intended one: it receives the next change instead.

I keep the question and answer callbacks under their locks, as today. Releasing those locks around the callbacks would also change when listeners can mutate the lists from other threads, and that is more than this problem calls for. The old size() != 0 guards go away because an empty copy simply runs no iterations. The shared int i declared before the switch is no longer used by any branch, so it goes too.

The submission branch has the same shape plus a larger problem. It sleeps 400 ms per fragment with submissionLock held, so three fragments keep the lock for at least 1.2 s. The repository probably registers and unregisters fragments under the same lock, which means a fragment attaching or detaching waits out the whole pass. If that happens on the UI thread, the UI freezes. The fragments themselves are never called back on this thread, so the loop gains nothing from holding the lock during the pauses.

There I take the copy under submissionLock and release the lock straight away. Then I run the pauses and posts without it. After each pause I take the lock again just long enough to check whether the fragment is still registered. A fragment removed during its pause is skipped like a detached one. The activity checks and the runOnUiThread post of a ListUpdateRunnable stay exactly as they are, and the pause is still taken before those checks, so the comment about skipped fragments having paused remains true. I keep the file's habit of calling lock() as the first statement inside try with unlock() in finally, so the two short critical sections look like the others.

One trap matters here. Today case 1 ends with return inside the try. Once the loop sits after the finally, the branch needs its own return after the loop, or control would fall through into the default case and notify the answer listeners with the submission event. I make that return explicit.

The comments need matching repairs. The comment about holding the lock for at least 1.2 s becomes false and is rewritten to say the pauses run without the lock while the task still has to stay off the UI thread. The comment that refreshes may run after the loop released submissionLock is still true but now weaker than the real situation, since the loop never holds it while posting. I reword it. The header comment says each list is walked under its own lock, which no longer fits submissions, so it describes the snapshot instead. The interrupted-pause comment stays as it is because that behaviour does not change.

Edge cases follow from the copy. An empty list gives an empty array and nothing happens, the same as the old guards. contains() relies on equals, and listeners almost certainly use identity, so removal matches. Because the copy is taken under the lock, a registration racing with the start of a pass lands either fully before or fully after the copy. The three callers start the task on a new thread with types 0, 1 and 2, and they see no change in arguments or results.

A test should pin down three things. The first is the [A, B, C] case with A removing itself, where B must still be notified once. The second is A removing B, where B must not be notified. The third is a listener added during a pass, which must not be notified in that pass. For submissions, a test should check that another thread can register a fragment within a few milliseconds while a pass with several fragments is sleeping. It should also check that a fragment removed mid-pass gets no ListUpdateRunnable, and that a type 1 pass never reaches the answer listeners.

@@ -1,6 +1,7 @@
 /*
- * Walks one listener list under that list's own ReentrantLock, releasing the lock in finally on
- * every path. Question and answer listeners are called directly on the thread running this task,
+ * Copies one listener list under that list's own ReentrantLock, releasing the lock in finally on
+ * every path, and notifies the listeners in that copy once each, passing over any that have been
+ * removed before their turn. Question and answer listeners are called directly on the thread running this task,
  * with the event name and success flag. Submission listeners are SubmissionListFragment instances.
  * Each one is refreshed by posting a ListUpdateRunnable to its activity's UI thread; the event and
  * success flag are not passed to them.
@@ -28,17 +29,19 @@
 
     @Override
     public final void run() {
-        int i;
         switch (this.type) {
             case 0:
                 ReentrantLock questionLock = this.repository.questionLock;
                 try {
                     questionLock.lock();
-                    if (this.repository.questionListeners.size() != 0) {
-                        // The size is read on every pass while the lock is held. The lock is
-                        // reentrant, so a listener running on this thread can still take it.
-                        for (i = 0; i < this.repository.questionListeners.size(); i++) {
-                            ((QuestionChangeListener) this.repository.questionListeners.get(i)).onQuestionsChanged(this.event, this.success);
+                    // The lock is reentrant, so a listener running on this thread can still take
+                    // it and change the list. Walking a copy means no listener is skipped or
+                    // repeated; one removed before its turn is passed over, and one added during
+                    // the pass hears about the next change instead.
+                    Object[] questionSnapshot = this.repository.questionListeners.toArray();
+                    for (Object listener : questionSnapshot) {
+                        if (this.repository.questionListeners.contains(listener)) {
+                            ((QuestionChangeListener) listener).onQuestionsChanged(this.event, this.success);
                         }
                     }
                     return;
@@ -47,39 +50,48 @@
                 }
             case 1:
                 ReentrantLock submissionLock = this.repository.submissionLock;
+                Object[] submissionSnapshot;
                 try {
                     submissionLock.lock();
-                    if (this.repository.submissionListeners.size() != 0) {
-                        for (i = 0; i < this.repository.submissionListeners.size(); i++) {
-                            SubmissionListFragment fragment = (SubmissionListFragment) this.repository.submissionListeners.get(i);
-                            try {
-                                // The 400 ms pause is taken for every observer while submissionLock
-                                // is held. With 3 observers the lock is held for at least 1.2 s,
-                                // so this must run off the UI thread.
-                                Thread.sleep(400L);
-                            } catch (Exception e) {
-                                // an interrupted pause still refreshes the observer
-                            }
-                            // A fragment that is detached (no activity) or whose activity is
-                            // finishing is skipped, but its pause has already been taken.
-                            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                // The refresh is only queued here, so it may run after this loop
-                                // has released submissionLock.
-                                fragment.getActivity().runOnUiThread(new ListUpdateRunnable(fragment, 0));
-                            }
-                        }
-                    }
-                    return;
+                    submissionSnapshot = this.repository.submissionListeners.toArray();
                 } finally {
                     submissionLock.unlock();
                 }
+                for (Object listener : submissionSnapshot) {
+                    SubmissionListFragment fragment = (SubmissionListFragment) listener;
+                    try {
+                        // The 400 ms pause is taken for every observer without holding
+                        // submissionLock, so fragments can still be registered or removed
+                        // meanwhile. The pauses add up, so this must run off the UI thread.
+                        Thread.sleep(400L);
+                    } catch (Exception e) {
+                        // an interrupted pause still refreshes the observer
+                    }
+                    boolean registered;
+                    try {
+                        submissionLock.lock();
+                        registered = this.repository.submissionListeners.contains(fragment);
+                    } finally {
+                        submissionLock.unlock();
+                    }
+                    // A fragment that was removed during the pass, is detached (no activity) or
+                    // whose activity is finishing is skipped, but its pause has already been taken.
+                    if (registered && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                        // The refresh is only queued here, so it runs on the UI thread after
+                        // this task has moved on.
+                        fragment.getActivity().runOnUiThread(new ListUpdateRunnable(fragment, 0));
+                    }
+                }
+                return;
             default:
                 ReentrantLock answerLock = this.repository.answerLock;
                 try {
                     answerLock.lock();
-                    if (this.repository.answerListeners.size() != 0) {
-                        for (i = 0; i < this.repository.answerListeners.size(); i++) {
-                            ((AnswerChangeListener) this.repository.answerListeners.get(i)).onAnswersChanged(this.event, this.success);
+                    // As for questions: walk a copy, passing over listeners removed before their turn.
+                    Object[] answerSnapshot = this.repository.answerListeners.toArray();
+                    for (Object listener : answerSnapshot) {
+                        if (this.repository.answerListeners.contains(listener)) {
+                            ((AnswerChangeListener) listener).onAnswersChanged(this.event, this.success);
                         }
                     }
                     // Returning inside try still runs the finally block, so the lock is released.
